During injection the password reset fragment pulls the header interceptor from the host graph and then throws it away, so the concrete fragment has no way to use it. Keep that interceptor and make it available to the fragment after attach.

Today `injectIfNeeded` fetches three things from the `SingletonGraph` host. The analytics handler and the unauthorized interceptor are assigned to the fragment. The header interceptor is read from `getAuthInterceptorProvider().get()` into a local variable, and the comment admits it is "not stored on the fragment". The provider is still asked for the value, but the result is dropped when the method returns. Nothing the fragment inherits can reach it, so a request built by the concrete fragment cannot apply the same headers.

The obvious alternative is to assign it to a field on `PasswordEnterResetFragment`, the way `analyticsHandler` and `unauthorizedInterceptor` are assigned. That would need a new property in the Kotlin subclass, which is outside this class. Keeping the value on this base class is self-contained. I make it a public field, matching the other public fields here, and add a final getter. The Kotlin subclass can then read it as a property without any further wiring. The local becomes an assignment to `this.headerInterceptor`, and I reword the comment that said the value is not stored.

Injection runs once per instance because `injected` is set first and never cleared. The stored interceptor therefore stays the same across repeated attaches. Before the first attach, injection has not happened and the getter returns null. I deliberately do not make the getter trigger injection. Creating the component probably needs an attached host, so forcing it early would likely fail rather than help. The surrounding comment about analytics and both interceptors coming from the host graph stays true as written.

For example, after `onAttach(context)` the current code leaves the fragment with no reference to the header interceptor at all. With the new lines, `getHeaderInterceptor()` returns exactly the instance the provider handed out. On a fragment that was never attached it returns null. A test should attach the fragment and check that the getter returns the provider's instance. It should then attach a second time and confirm the value is unchanged. It should also confirm that an unattached instance yields null.

@@ -64,6 +64,18 @@
      * instance.
      */
     public boolean injected = false;
+    /**
+     * Header interceptor taken from the host graph during injection, kept so the concrete
+     * fragment can use it; null until the first attach has injected this instance.
+     */
+    public HeaderInterceptor headerInterceptor;
+
+    /**
+     * Returns the header interceptor stored by injection, or null before the first attach.
+     */
+    public final HeaderInterceptor getHeaderInterceptor() {
+        return headerInterceptor;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -145,8 +157,8 @@
             SingletonGraph hc = delegate.host;
             fm.analyticsHandler = (AnalyticsHandler) hc.getAnalyticsTrackerProvider().get();
             fm.unauthorizedInterceptor = (UnauthorizedInterceptor) hc.getUnauthorizedInterceptorProvider().get();
-            // Fetched from the provider but not stored on the fragment
-            HeaderInterceptor headerInterceptor = (HeaderInterceptor) hc.getAuthInterceptorProvider().get();
+            // Kept on this class so the concrete fragment can reach it through getHeaderInterceptor
+            this.headerInterceptor = (HeaderInterceptor) hc.getAuthInterceptorProvider().get();
             fm.loadingHandler = delegate.provideFragmentHelper();
         }
     }
